When the device has animations turned off, the connecting screen never shows any progress dots: the dot count stays at zero for as long as the user waits, so the loading text looks cut off. In that case the screen should settle on the full set of dots. With animations on, the dots should cycle as they do today, and leaving the screen must not change the count.

The dot count comes from a `ValueAnimator.ofInt(0, maxDots)` with a `duration` of 1200 and `repeatCount = ValueAnimator.INFINITE`, and the update listener reduces the value with `animValue % maxDots`. This relies on the animator really looping. When the system animator duration scale is 0, which is what removing animations in the accessibility or developer settings does, the platform ends even an infinite animator on its first frame and leaves it at its end value. Here that end value is 4, and the modulo folds 4 back to 0, so the screen rests on the one count that shows no dots.

I want the resting count to be `maxDots - 1`, which is 3, the largest count the loop ever produces. One option is to ask up front whether animators are enabled and skip the animation. However, `ValueAnimator.areAnimatorsEnabled()` only exists from API 26, so older versions would need a second path, and an up-front check also misses the setting being changed while the screen is open. An infinite animator that is not cancelled, and that nobody calls `end()` on, has only one reason to finish: its scaled duration is zero. Listening for the end of the animation therefore covers both situations on every API level without a version check.

The catch is that `cancel()` also triggers `onAnimationEnd`, right after `onAnimationCancel`. `onDestroyView` cancels the animator precisely so that it stops updating the view model once the view is gone, so an end listener without a guard would write a count at exactly the wrong moment. I record the cancellation in the listener and set the resting count only when the animator ended by itself. If it has already ended when `onDestroyView` runs, the cancel has nothing left to do. The comment there says the animator repeats forever, which is not true with animations off, so I correct it as well.

With the scale at 0, the animated values are 0 and then 4, so the present lines give dot counts 0 and 0, and the count stays there. With the end listener, the same two values arrive, the animator ends, and the count becomes 3. With the scale at 1, the values run from 0 to 4 in each cycle and the counts are 0, 1, 2, 3, 0. The animator never ends by itself, so nothing differs. If animations are switched back on while the screen is open, the count stays at 3 until the view is created again. I accept that, because three steady dots are still a sensible loading state.

`ViewCreatedSetup` calls `startLoadingAnimation()`, and its signature stays the same. A test should set the duration scale to 0, start the animation, let a frame pass and expect a count of 3. A second test should cancel a running animator through `onDestroyView` and check that the count keeps its last value, for instance 1, instead of jumping to 3.

@@ -7,6 +7,8 @@
  */
 package com.belsaro.ui.features.connection.connecting
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -145,6 +147,22 @@
     loadingAnimator = ValueAnimator.ofInt(0, maxDots).apply {
       duration = 1200
       repeatCount = ValueAnimator.INFINITE
+      // With system animations off, even an infinite animator ends on its first frame. Its end
+      // value 4 folds to 0 dots, so the full set of dots is shown instead. cancel() also reports
+      // an end, and that one must leave the dot count alone.
+      addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+          isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+          if (!isCancelled) {
+            AppUtils.setValueIfChanged(connectingViewModel.dotsCount, maxDots - 1)
+          }
+        }
+      })
       addUpdateListener { animation ->
         val animValue = animation.animatedValue as Int
         val dotsCount = animValue % maxDots
@@ -159,8 +177,8 @@
   }
 
   override fun onDestroyView() {
-    // The animator repeats forever, so it is cancelled here to stop it updating the view model
-    // after the view is gone.
+    // The animator repeats forever unless system animations are off, so it is cancelled here to
+    // stop it updating the view model after the view is gone. Cancelling keeps the last dot count.
     loadingAnimator?.cancel()
     super.onDestroyView()
   }
